Hiding the header with isNoHeader should behave as a reversible option. Today the smallest allowed height still reserves room for the hidden header, so compact windows stay taller than needed. Turning the header back on also discards an earlier isNoTitlebar = true.

While the header is hidden, the height floor should leave out the header, and a lower minHeight requested earlier should take effect. Once it returns, the full floor and the caller's title bar choice should apply again. isNoTitlebar should read true throughout the hidden period, with any value assigned meanwhile kept for later. Setting isNoHeader to false should never reset isNoTitlebar.

I start from what isNoHeader does at present. Its setter stores the value, copies the same value into isNoTitlebar, and switches smallAppHeader between GONE and VISIBLE. Nothing else in the frame learns that the header has gone. Two things depend on it, the minimum height and the title bar choice, and both come out wrong.

The height floor is the first. systemMinHeight is a val, computed once from the border size, the header height and the scale bar size, with the header always in the sum. The minHeight setter takes the larger of the assigned value and that number. With a border of 4, a header of 40 and a scale bar of 8, the floor is 60, and it stays 60 after the header is hidden. A caller who hides the header and assigns minHeight = 30 reads back 60, although 40 of those pixels stand for a view that is GONE.

The setter also forgets what was asked for. It writes only the clamped result to smallAppFrameBorder and smallAppContent, so a request of 30 made while the header is showing becomes 60 and the 30 is lost. Even a floor that followed the header would not help that caller unless they assigned minHeight again after every toggle. The requested height therefore has to be kept apart from the height in force.

The title bar has the same fault in another form. Because isNoHeader writes straight into isNoTitlebar, the caller's own value is overwritten. Take isNoTitlebar = true, then isNoHeader = true, then isNoHeader = false: today the last assignment sets isNoTitlebar to false, makes smallAppTitleBar visible and hides smallAppMove. The caller asked for no title bar and never withdrew that. Assigning false to isNoHeader when the header was never hidden does the same damage.

I consider having isNoHeader save the old title bar value on the way out and put it back on the way in. That needs care about repeated assignments of true, which must not save the forced value, and about a caller who assigns isNoTitlebar while the header is hidden. Deriving the answer is simpler: the backing field holds only the caller's choice, and the getter returns that choice or isNoHeader. There is no transition to track, so assigning the same value twice is harmless. With the sequence above, isNoTitlebar reads true at every step after the first assignment, and the title bar stays hidden when the header returns.

The view changes then belong in one helper, updateTitlebar, which both setters call and which reads isNoTitlebar rather than a raw parameter. The three view assignments keep their meaning: title bar against move handle, and the close button with or without smallapp_header behind it. In the isNoHeader setter the field has to be stored before the helper runs, because the derived getter consults it.

One visible difference follows, and I want it to be deliberate. Today, assigning isNoTitlebar = false while the header is hidden reads back false, makes smallAppTitleBar VISIBLE and hides smallAppMove. From now on it reads back true and the move handle stays as it is, while the false is kept until the header returns. I think that is the only sensible reading, since a title bar presumably has nowhere to appear without its header.

For the floor I turn systemMinHeight into a computed property over three stored dimensions. I keep the addition in its present order and truncate only at the end, because the dimensions are floats and a different order could in principle shift a result by a pixel. With the header showing, the sum is the same as before. With it hidden, the header term is zero and the example gives 4*2+0+4+8, which is 20. The dimensions are still read once at construction, so their values stay as fixed as they are now.

I leave the remaining terms alone. The third border may well be a divider that belongs to the header, but the sum does not say so, and dropping it on a guess could make the frame too small. The scale bar term is equally silent on whether it should follow isResizable, so that option keeps its present effect on the floor, which is none.

The starting state needs attention. init currently assigns systemMinHeight to minHeight, and if that went through a setter that remembers requests, 60 would be recorded as a request and the frame would never shrink below it. So the requested height begins at 0 and init calls updateMinHeight directly. A caller who never touches minHeight gets 60 with the header, 20 without it and 60 again afterwards. A caller who asks for 30 gets 60, 30 and 60, and one who asks for 200 keeps 200 throughout.

The order of declarations matters too, since property initialisers and init run from top to bottom. The dimensions and the requested height are declared above init, so the first call finds them set. The constructor is unchanged, and SmallAppWindow, which builds Attributes from binding, context, windowManager and params, keeps working as it is. What still has to be checked is the resize handling: if a window is shrunk to the lower floor and the header then returns, the minimum rises but this class does not enlarge the window itself.

A test should pin down the height sequences for no request, a request of 30 and a request of 200, checking both smallAppFrameBorder and smallAppContent. It should also cover the title bar round trip from both starting choices, an assignment made while the header is hidden, isNoHeader = false on a frame whose header never left, and isNoHeader = true assigned twice. The default frame deserves its own check, so that a window using none of these options still starts at the full floor.

@@ -1,8 +1,8 @@
 /*
  * Applies display options to a floating window frame: each property setter stores its value, then
- * changes view visibility in the bound layout or the window's layout flags. isNoHeader also drives
- * isNoTitlebar. The minimum size properties clamp to floors built from dimension resources, and
- * init applies them once.
+ * changes view visibility in the bound layout or the window's layout flags. isNoHeader overrides
+ * isNoTitlebar while it is set and takes the header out of the height floor. The minimum size
+ * properties clamp to floors built from dimension resources, and init applies them first.
  */
 package net.milabex.smallappframework
 
@@ -39,24 +39,24 @@
             windowManager.updateViewLayout(binding.root, params)
         }
 
+    /**
+     * Stores the caller's own choice, but reads true for as long as isNoHeader is true. The stored
+     * choice counts again once the header is back.
+     */
     var isNoTitlebar = false
+        get() = field || isNoHeader
         set(value) {
             field = value
-
-            binding.run {
-                // Without a title bar, the move handle is shown in its place and the close button
-                // loses the header background.
-                smallAppTitleBar.visibility = if (value) View.GONE else View.VISIBLE
-                smallAppMove.visibility = if (value) View.VISIBLE else View.GONE
-                smallAppClose.background = if (value) null else resources.getDrawable(R.drawable.smallapp_header)
-            }
+            updateTitlebar()
         }
     var isNoHeader = false
         set(value) {
             field = value
-            // headerの有無が変わったら必ず変化する
-            isNoTitlebar = value
+            // The title bar and the height floor both depend on the header, so they are worked out
+            // again from the value stored above.
+            updateTitlebar()
             binding.smallAppHeader.visibility = if (value) View.GONE else View.VISIBLE
+            updateMinHeight()
         }
     var isResizable = true
         set(value) {
@@ -69,15 +69,19 @@
     // 自分が定義したminWidth,minHeightがSmallApp自身の最小値
     private val systemMinWidth =
         resources.getDimension(R.dimen.smallApp_min_width).toInt()
+    private val borderSize = resources.getDimension(R.dimen.smallApp_border_size)
+    private val headerHeight = resources.getDimension(R.dimen.smallApp_header_height)
+    private val scaleBarSize = resources.getDimension(R.dimen.smallApp_scaleBar_size)
     /**
      * The height floor adds two border sizes, the header, one more border and the scale bar, and
      * truncates only after summing; e.g. border 4, header 40 and scale bar 8 give 4*2+40+4+8 = 60.
+     * A hidden header counts as 0, which gives 20 for the same sizes.
      */
-    private val systemMinHeight =
-        (resources.getDimension(R.dimen.smallApp_border_size) * 2 +
-                resources.getDimension(R.dimen.smallApp_header_height) +
-                resources.getDimension(R.dimen.smallApp_border_size) +
-                resources.getDimension(R.dimen.smallApp_scaleBar_size)).toInt()
+    private val systemMinHeight: Int
+        get() {
+            val visibleHeaderHeight = if (isNoHeader) 0f else headerHeight
+            return (borderSize * 2 + visibleHeaderHeight + borderSize + scaleBarSize).toInt()
+        }
 
     /**
      * Reads back the clamped value, so assigning 10 when the floor is 100 reads back 100.
@@ -92,21 +96,45 @@
             binding.smallAppContent.minimumWidth = Math.max(value, systemMinWidth)
         }
 
+    // The height last asked for, before clamping; 0 until a caller asks for one.
+    private var requestedMinHeight = 0
+
+    /**
+     * Reads back the clamped value. The requested value is kept, so it is clamped again whenever
+     * isNoHeader moves the floor.
+     */
     var minHeight: Int
         get() {
             return binding.smallAppFrameBorder.minimumHeight
         }
         set(value) {
-            binding.smallAppFrameBorder.minimumHeight = Math.max(value, systemMinHeight)
-            binding.smallAppContent.minimumHeight = Math.max(value, systemMinHeight)
+            requestedMinHeight = value
+            updateMinHeight()
         }
 
     /**
-     * The setters, not the declarations, write to the views, so the floors reach the layout only
-     * through these calls.
+     * The declarations write nothing to the views, so these calls bring the first floors into the
+     * layout. The height floor is not recorded as a request, so it can still drop later.
      */
     init {
         minWidth = systemMinWidth
-        minHeight = systemMinHeight
+        updateMinHeight()
+    }
+
+    private fun updateTitlebar() {
+        val hidden = isNoTitlebar
+        binding.run {
+            // Without a title bar, the move handle is shown in its place and the close button
+            // loses the header background.
+            smallAppTitleBar.visibility = if (hidden) View.GONE else View.VISIBLE
+            smallAppMove.visibility = if (hidden) View.VISIBLE else View.GONE
+            smallAppClose.background = if (hidden) null else resources.getDrawable(R.drawable.smallapp_header)
+        }
+    }
+
+    private fun updateMinHeight() {
+        val height = Math.max(requestedMinHeight, systemMinHeight)
+        binding.smallAppFrameBorder.minimumHeight = height
+        binding.smallAppContent.minimumHeight = height
     }
 }
